The leave log can be read only as a bare string of day flags. Nothing says which calendar day any flag belongs to, so a consumer cannot tell when the user left the residence cities, for how long, or whether they are still away. Please let callers ask this rule for the trips in the log through a static `getTrips()`, oldest first. Each trip should give its start, end and length in days, and say whether it is still running at the last logged day and whether its real start is known. `getLastLog()` and the stored log must stay as they are.

The rule stores its result as one log row, and the only way to read that row from outside is getLastLog. It selects the row by LEAVE_RESIDENCE_LOG_TYPE and returns the text from getLeaveResidenceLog, or an empty Optional when there is no row or no text. Its own comment says the text holds one flag per day, oldest first.

What gets lost on the way is the date. The bean also has a timestamp, and needsRun relies on it: the rule runs only when there is no row or when getTimestamp is earlier than the day to process. So the timestamp marks the last day the log covers. getLastLog drops it, and without it the position of a flag means nothing in calendar terms.

A caller holding the string can count ones, which is enough for a frequency. It cannot say that the user left on a given day and came back on another, and it cannot tell whether the last flag is from yesterday or from a run some time ago. The information exists in the row; there is just no way to get at it.

I want to offer the dated view from here, since this class decides what a flag means and which day the row ends on. The alternative is to return the timestamp next to the string and let each consumer do the arithmetic. That would spread the knowledge that the last character belongs to the timestamp and that each earlier one is a day older, and an off-by-one there is easy to make and hard to notice.

Changing getLastLog itself is not an option. LeaveResidenceFrequencyRule calls it and takes what it returns today, so its signature and its result stay put. The new reading goes beside it as getTrips, and the stored text is only read, never rewritten. No saved data needs migrating.

The calculation is short. The last character is the day in the timestamp, so the first character is the timestamp minus the length less one, times ONE_DAY. From there I look for the next leave flag, run forward while the flag repeats, record that stretch as one trip, and continue the search where the stretch stopped. A trip is therefore a maximal run of consecutive leave flags.

Take a log of "0011101" whose timestamp is midnight at the start of 7 June. Today a caller gets exactly that string and no date. With getTrips the first flag resolves to 1 June, and two trips come back: one starting on 3 June, lasting 3 days and ending at the start of 6 June, and one starting on 7 June with 1 day so far. The first is closed, the second is ongoing.

The end needs a clear convention. I make it exclusive, the start of the day after the last day away, so that end minus start is always the length times ONE_DAY and a one-day trip does not have equal start and end. For an ongoing trip the same value only says how far the log reaches, which is why the ongoing mark has to travel with it. The Javadoc states both points.

The front of the log has a similar problem. If the very first flag is a leave flag, the user may have been away before the log begins, because older days are probably trimmed or were never recorded. With "1100" ending on 4 June, getTrips gives one trip from 1 June with 2 days, ending at the start of 3 June, and isStartKnown returns false. Presenting 1 June as a firm departure date would be a guess passed off as a fact.

A missing row and a blank text both give an empty list, which matches the way getLastLog treats no row as nothing to report. A log with no leave flag also gives an empty list, through the search finding nothing. A log that is all leave flags gives one trip that is both ongoing and of unknown start, and the two marks are independent so that case needs no special branch.

The dating depends on the text having no holes: every day between the first flag and the timestamp must have exactly one character. The comment on getLastLog promises one flag per day, and the code that appends to the log probably repeats the last flag for days without a row, but that is worth checking once more before relying on it. Day steps use the fixed ONE_DAY, so in a zone with clock changes a start could be off by an hour from local midnight.

For the result I prefer a small immutable nested class over a map or an array of longs. It has five getters and a private constructor, so only this rule builds it and the meaning of each value is documented once. The length in days is stored and the end is derived from it, which means the two cannot disagree.

The same row is already selected in three places, needsRun, getLastLog and saveLog, each with its own copy of the condition. getTrips would be a fourth. I put the query in one private static method and let all four use it; the condition and the bean class are identical, so the existing three behave as before. For the flag I add a character constant next to LEAVED, since the log holds text while LEAVED is an int.

A test should pin the two examples above with exact timestamps, including the exclusive end, and the two marks in each. Beyond that it should cover no row, a blank text, a log of zeros only, a log of ones only, and a single "1". It should also assert that getLastLog still returns the untouched string for a row that getTrips has just read.

@@ -4,7 +4,7 @@
  * cluster cities with the profile's HomeCity and CompanyCity and with the departure cities carried
  * from the previous day's row. RuleState moves a state of "null", "0", "1" or "2", one frequency
  * row is stored per day, and the day's flag is appended to a single log row. getLastLog hands that
- * log to LeaveResidenceFrequencyRule.
+ * log to LeaveResidenceFrequencyRule, and getTrips reads the same log as dated trips.
  */
 package com.huawei.pengine.core.profiling.rule;
 
@@ -42,6 +42,7 @@
 import com.huawei.pengine.util2.StringUtils;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,11 @@
     private static final String STATE_TWO = "2";
 
     private static final int LEAVED = 1;
+
+    /**
+     * LEAVED as it is written in the log text.
+     */
+    private static final char LEAVED_FLAG = '1';
 
     private static final int NOT_LEAVED = 0;
 
@@ -326,6 +332,64 @@
         }
     }
 
+    /**
+     * One unbroken stretch of days in the log on which the user was away from the residence
+     * cities.
+     */
+    public static final class Trip {
+        private final long startTime;
+
+        private final int days;
+
+        private final boolean startKnown;
+
+        private final boolean ongoing;
+
+        private Trip(long startTime, int days, boolean startKnown, boolean ongoing) {
+            this.startTime = startTime;
+            this.days = days;
+            this.startKnown = startKnown;
+            this.ongoing = ongoing;
+        }
+
+        /**
+         * Start of the first logged day away.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Start of the day after the last logged day away, so the end is exclusive. For an
+         * ongoing trip this is only as far as the log reaches.
+         */
+        public long getEndTime() {
+            return startTime + days * ONE_DAY;
+        }
+
+        /**
+         * Number of logged days away, at least 1.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * False when the trip begins with the first flag of the log, since the user may have left
+         * before that day.
+         */
+        public boolean isStartKnown() {
+            return startKnown;
+        }
+
+        /**
+         * True when the user was still away on the last logged day.
+         */
+        public boolean isOngoing() {
+            return ongoing;
+        }
+    }
+
     private RuleState buildState(long startTime, long endTime) {
         // The previous day's run saved its row at its own startTime, which is one day before this
         // one; a missing row or blank state gives "null".
@@ -459,9 +523,7 @@
      * with no log row the rule always runs.
      */
     private boolean needsRun(long startTime) {
-        Comparison cond = EntryColumns.DATA_TYPE.eq(LEAVE_RESIDENCE_LOG_TYPE);
-        MidLeaveResidenceLogBean result = DataAccess.selectOne(QueryBuilder.from(
-                MidLeaveResidenceLogBean.class).where(cond));
+        MidLeaveResidenceLogBean result = queryLog();
         return result == null || result.getTimestamp() < startTime;
     }
 
@@ -539,10 +601,45 @@
     public static Optional<String> getLastLog() {
         // Empty when there is no log row or its text is null; otherwise one flag per day, oldest
         // first.
+        MidLeaveResidenceLogBean bean = queryLog();
+        return bean != null ? Optional.ofNullable(bean.getLeaveResidenceLog()) : Optional.empty();
+    }
+
+    /**
+     * Reads the log as trips, oldest first. Each run of consecutive leave flags is one trip: a log
+     * of "0110" gives a single trip of 2 days that starts on the second logged day.
+     *
+     * @return the trips, empty when there is no log or no day away in it
+     */
+    public static List<Trip> getTrips() {
+        MidLeaveResidenceLogBean bean = queryLog();
+        if (bean == null || StringUtils.isNullOrBlank(bean.getLeaveResidenceLog())) {
+            return Collections.emptyList();
+        }
+        String log = bean.getLeaveResidenceLog();
+        // The last flag belongs to the day in the row's timestamp, and each flag before it to the
+        // day before.
+        long firstDay = bean.getTimestamp() - (log.length() - 1) * ONE_DAY;
+        List<Trip> trips = new ArrayList<>();
+        int first = log.indexOf(LEAVED_FLAG);
+        while (first >= 0) {
+            int next = first + 1;
+            while (next < log.length() && log.charAt(next) == LEAVED_FLAG) {
+                next++;
+            }
+            trips.add(new Trip(firstDay + first * ONE_DAY, next - first, first > 0,
+                    next == log.length()));
+            first = log.indexOf(LEAVED_FLAG, next);
+        }
+        return trips;
+    }
+
+    /**
+     * Returns the single log row, or null when no day has been logged yet.
+     */
+    private static MidLeaveResidenceLogBean queryLog() {
         Comparison cond = EntryColumns.DATA_TYPE.eq(LEAVE_RESIDENCE_LOG_TYPE);
-        MidLeaveResidenceLogBean bean = DataAccess.selectOne(
-                QueryBuilder.from(MidLeaveResidenceLogBean.class).where(cond));
-        return bean != null ? Optional.ofNullable(bean.getLeaveResidenceLog()) : Optional.empty();
+        return DataAccess.selectOne(QueryBuilder.from(MidLeaveResidenceLogBean.class).where(cond));
     }
 
     /**
@@ -607,9 +704,7 @@
         if (leaved == UNKNOWN) {
             return;
         }
-        Comparison cond = EntryColumns.DATA_TYPE.eq(LEAVE_RESIDENCE_LOG_TYPE);
-        MidLeaveResidenceLogBean bean = DataAccess.selectOne(QueryBuilder.from(
-                MidLeaveResidenceLogBean.class).where(cond));
+        MidLeaveResidenceLogBean bean = queryLog();
         StringBuilder text;
         long start;
         String prev = null;
